The chaos emerald tests leave several plain cases of the items' behaviour unchecked. The bottom-face teleport test checks only the height, not where the player lands across or whether the emerald cools down. The yellow emerald is tested only on the power generator, where it must not teleport, and the red one is never tested there. The green emerald's vine growth is tried on one face only, and block placement on the top face is never tried. Tests for these cases are wanted, so that a change in any of them is caught.

The test class drives every case through one helper, useOn, which puts a single emerald in the main hand and calls the item's use method on POS at (3, 64, 3). Only the face changes from call to call, and the hit point stays at the centre of the block. The tests then read the player's coordinates, the cooldown tracker, or the block states around POS. The setup is cheap, so each missing case costs only a few lines.

The first gap is the DOWN-face teleport. The UP-face test pins all three coordinates and the cooldown, but emeraldUsedOnTheBottomFacePutsTheUserBelowTheBlock asserts only y = 62. If a change to the bottom-face branch moved the player sideways, for example to the block's centre at 3.5 instead of its corner at 3, or skipped the cooldown there, the test would still pass. I want it to hold the same standard as the UP test: (3, 62, 3) and the red emerald on cooldown. That tightens an existing check and loosens none.

The second gap is the yellow emerald. Today it appears only in emeraldUsedOnAPowerGeneratorDoesNotTeleport, and that test shows only what the item does not do. If the yellow emerald never teleported anywhere, the test would pass just the same. So the power-generator exception is only meaningful next to a positive case. I add one: yellow on a stone block, UP face, landing at (3, 65, 3) with the yellow emerald on cooldown. That mirrors the red test exactly. Together, the two yellow tests show that the power generator is a real exception and not a broken item.

The third gap is the mirror of that. The power-generator test has a generic name, which says an emerald does not teleport there, but it tries only the yellow one. I add the same case for red: a power generator at POS, the red emerald on the UP face, y still 0, and no cooldown on red. I considered turning the existing test into a loop over both colours. I prefer a separate method, so that a failure names the colour straight away and the original test stays exactly as it is.

Fourth, vine growth. The existing green-emerald test says "The clicked face is NORTH here", which hints that the face is incidental for a vine top. Nothing checks that, though. I add a test that loops over Direction.values() and builds a fresh level for each face, so that one face's growth cannot feed into the next. Each time it asserts that POS becomes EMERALD_VINE and that POS.m_7494_() becomes EMERALD_VINE_TOP. I pass face.toString() as the assertion message so a failure reports which face broke. I also adjust the comment in the NORTH test to point at the new coverage, since that comment otherwise reads as though NORTH were the only face that matters.

Fifth, placement on the top face. The existing placement test covers EAST into air and NORTH into a taken space, both horizontal faces. UP is the face a player is most likely to click. I add two cases there. With only stone at POS, the UP face must put EMERALD_VINE_TOP_PLACEMENT_CHECK at POS.m_7494_(). With stone also at POS.m_7494_(), the UP face must leave that stone as it is. I keep them as two methods rather than reusing one level for both. That way the "into air" case cannot be disturbed by the block the first use placed.

I considered making the hit point a parameter of useOn. The header and the helper's javadoc both stress that it is fixed, however, and none of the new cases needs a different one. Keeping the helper unchanged means every existing test keeps calling it the same way. I also considered testing a second use while the emerald is on cooldown. Whether the item or the game's interaction code enforces the cooldown is not something these lines settle, so I leave that case out.

Two examples show what changes. For the red emerald on stone, DOWN face, the present test checks only that the player's y equals 62. With the sharper test, a landing at (3.5, 62, 3.5) with no cooldown now fails on the x assertion, where it used to pass. For the yellow emerald on stone, UP face, nothing runs today. The new test expects x = 3, y = 65, z = 3 and the yellow emerald on cooldown, the same values the red test pins.

Edge cases: the face loop covers all six directions, including DOWN, where the vine top must still grow upward and not toward the clicked face. Each iteration gets its own level, so the order of the enum cannot matter. For the taken-space case on UP, the target is stone, the same block the existing NORTH case uses, so both cases rest on one notion of "taken".

All calls already appear in the file: m_7731_, m_8055_, m_60734_, m_49966_, m_7494_, m_36335_().m_41519_, and the coordinate getters. The new assertSame overload with a message comes from JUnit, which is already imported. Direction.values() and toString come from the enum. No new imports are needed.

Finally, the header comment lists what the class checks. I extend it to name the yellow emerald's teleport, both faces for teleporting, every face for vine growth, and the top face for placement, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the chaos emerald items. A helper uses a one-item stack on a fixed block position with a
  * chosen face, always with the same hit point. The checks are the player's position after a
- * teleport, the item cooldown, and the blocks the green emerald grows or places.
+ * teleport by the red or yellow emerald on the top and bottom faces, the item cooldown, and the
+ * blocks the green emerald grows on any face of a vine top or places on a side or top face.
  */
 package net.mcreator.sonicraft;
 
@@ -56,8 +57,25 @@
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		w.level().m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
 		useOn(w, SonicraftModItems.CHAOS_EMERALD_RED.get(), Direction.DOWN);
-		// On the DOWN face the player's y must be 62, two below the block's y of 64.
+		// On the DOWN face the player must end at (3, 62, 3): the block's corner x and z, two
+		// below its y of 64. The red emerald must then be on cooldown.
+		assertEquals(3, w.player().m_20185_());
 		assertEquals(62, w.player().m_20186_());
+		assertEquals(3, w.player().m_20189_());
+		assertTrue(w.player().m_36335_().m_41519_(SonicraftModItems.CHAOS_EMERALD_RED.get()));
+	}
+
+	@Test
+	void yellowEmeraldTeleportsOntoTheClickedBlockLikeTheRedOne() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.level().m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+		useOn(w, SonicraftModItems.CHAOS_EMERALD_YELLOW.get(), Direction.UP);
+		// Away from a power generator the yellow emerald must act as the red one does: the player
+		// ends at (3, 65, 3) and the yellow emerald is on cooldown.
+		assertEquals(3, w.player().m_20185_());
+		assertEquals(65, w.player().m_20186_());
+		assertEquals(3, w.player().m_20189_());
+		assertTrue(w.player().m_36335_().m_41519_(SonicraftModItems.CHAOS_EMERALD_YELLOW.get()));
 	}
 
 	@Test
@@ -72,14 +90,38 @@
 	}
 
 	@Test
+	void redEmeraldUsedOnAPowerGeneratorDoesNotTeleportEither() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.level().m_7731_(POS, SonicraftModBlocks.POWER_GENERATOR.get().m_49966_(), 3);
+		useOn(w, SonicraftModItems.CHAOS_EMERALD_RED.get(), Direction.UP);
+		// The power generator must stop the red emerald too: the player's y stays 0 and the red
+		// emerald gets no cooldown.
+		assertEquals(0, w.player().m_20186_());
+		assertFalse(w.player().m_36335_().m_41519_(SonicraftModItems.CHAOS_EMERALD_RED.get()));
+	}
+
+	@Test
 	void greenEmeraldGrowsTheEmeraldVineTopUpByOne() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		w.level().m_7731_(POS, SonicraftModBlocks.EMERALD_VINE_TOP.get().m_49966_(), 3);
-		// The clicked face is NORTH here. The vine top at POS must turn into vine, and a new vine
-		// top must appear one block above.
+		// The clicked face is NORTH here; every face is tried in the next test. The vine top at POS
+		// must turn into vine, and a new vine top must appear one block above.
 		useOn(w, SonicraftModItems.CHAOS_EMERALD_GREEN.get(), Direction.NORTH);
 		assertSame(SonicraftModBlocks.EMERALD_VINE.get(), w.level().m_8055_(POS).m_60734_());
 		assertSame(SonicraftModBlocks.EMERALD_VINE_TOP.get(), w.level().m_8055_(POS.m_7494_()).m_60734_());
+	}
+
+	@Test
+	void greenEmeraldGrowsTheEmeraldVineTopWhateverTheClickedFace() {
+		// Growth must not depend on the face: on a fresh level for each of the six faces, the vine
+		// top at POS must turn into vine with a new vine top one block above.
+		for (Direction face : Direction.values()) {
+			Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+			w.level().m_7731_(POS, SonicraftModBlocks.EMERALD_VINE_TOP.get().m_49966_(), 3);
+			useOn(w, SonicraftModItems.CHAOS_EMERALD_GREEN.get(), face);
+			assertSame(SonicraftModBlocks.EMERALD_VINE.get(), w.level().m_8055_(POS).m_60734_(), face.toString());
+			assertSame(SonicraftModBlocks.EMERALD_VINE_TOP.get(), w.level().m_8055_(POS.m_7494_()).m_60734_(), face.toString());
+		}
 	}
 
 	@Test
@@ -96,4 +138,23 @@
 		// Because that space is taken, the block to the north must stay f_50069_.
 		assertSame(Blocks.f_50069_, w.level().m_8055_(POS.m_122012_()).m_60734_());
 	}
+
+	@Test
+	void greenEmeraldPlacesAVineCheckAboveTheBlockOnTheTopFace() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.level().m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+		useOn(w, SonicraftModItems.CHAOS_EMERALD_GREEN.get(), Direction.UP);
+		// On the UP face the placement check block must land in the air above POS.
+		assertSame(SonicraftModBlocks.EMERALD_VINE_TOP_PLACEMENT_CHECK.get(), w.level().m_8055_(POS.m_7494_()).m_60734_());
+	}
+
+	@Test
+	void greenEmeraldLeavesATakenSpaceAboveTheBlockAlone() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.level().m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+		w.level().m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		useOn(w, SonicraftModItems.CHAOS_EMERALD_GREEN.get(), Direction.UP);
+		// The space above POS is taken, so the block there must stay f_50069_.
+		assertSame(Blocks.f_50069_, w.level().m_8055_(POS.m_7494_()).m_60734_());
+	}
 }
